Balance and top-up amounts formatted from cents lose their trailing zero: 1050 cents shows as 10.5, which does not read like a price. Whole amounts such as 1000 cents should still show as 10. Let callers of formatCents ask for the currency's full decimals whenever an amount has a fractional part. Callers that do not ask must get exactly the text they get today.

formatCents clones the shared format, sets minimumFractionDigits to 0 and sets maximumFractionDigits to the currency's defaultFractionDigits. The minimum of 0 is there so that whole amounts print without decimals, but it applies to every amount. It therefore also strips the last zero from a partial one. For PLN, 1000 cents gives 10, which is intended, while 1050 cents gives 10.5, which looks unfinished as money. An amount like 1055 cents is unaffected, because it already needs both decimals.

Raising the minimum for everyone would be simpler, but it would turn 10 into 10.00 and lose the compact form for whole amounts. Padding every partial amount unconditionally would change the text on the prepaid balance and top-up screens, which both call formatCents with two arguments. I prefer an optional third parameter, padPartialAmounts, which is false by default. The Java tests also call formatCents with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic to keep that signature available to them.

The choice of minimum goes into a small private helper, minimumDecimals. It returns the currency's defaultFractionDigits when padding is requested and amountCents % 100 is not zero, and 0 otherwise. With the flag set, 1050 cents in PLN gives 10.50 and 1000 cents still gives 10. Without the flag, both print as they do now, 10.5 and 10. The decimal separator itself comes from the shared format's locale, so the digits are the point here and not the dot. The minimum is still set on the clone only, so the shared format keeps its own digit limits.

Taking the digit count from the currency avoids hardcoding two decimals. JPY has no decimals, so its minimum stays 0 even for a partial amount, and it prints the same with or without the flag. Pseudo-currencies such as XXX report -1, which NumberFormat treats as 0 for both limits. A negative partial amount is also recognised, because -1050 % 100 is -50 in Kotlin, which is not zero. The value passed to format is still amountCents / 100f, so very large amounts keep the precision limit of Float. I leave that alone, since correcting it would alter results for existing callers.

A test should pin four cases for PLN: 1050 and 1000 cents, each with and without the flag. It should also check that 1055 cents gives the same text either way, that -1050 cents is padded when asked, and that JPY gains no decimals. Comparing the two-argument call with an explicit false would guard the default. Expected strings should allow for the locale's separator and for the currency text around the number, which may include a non-breaking space.

@@ -14,15 +14,25 @@
 
     val decimalFormat: DecimalFormat = currencyFormat as DecimalFormat
 
+    /**
+     * Whole amounts are printed without decimals, e.g. 1000 cents as 10.
+     *
+     * @param padPartialAmounts true prints an amount that has a fractional part with all decimals
+     * of its currency, e.g. 1050 cents as 10.50; false drops the trailing zeros, giving 10.5.
+     */
     @JvmStatic
-    fun formatCents(amountCents: Int, currency: String): String {
+    @JvmOverloads
+    fun formatCents(
+        amountCents: Int,
+        currency: String,
+        padPartialAmounts: Boolean = false
+    ): String {
         // Currency.getInstance throws IllegalArgumentException for an unknown code.
         val currencyObj = lookupCurrency(currency)
         val format = currencyFormat.clone() as NumberFormat
         format.currency = currencyObj
-        // Minimum 0 drops zero decimals, e.g. 1000 cents prints as 10 and 1050 cents as 10.5.
         // These digit limits apply only to this copy of the shared format.
-        format.minimumFractionDigits = 0
+        format.minimumFractionDigits = minimumDecimals(amountCents, currencyObj, padPartialAmounts)
         format.maximumFractionDigits = currencyObj.defaultFractionDigits
         return insertCurrencySpace(
             text = format.format(amountCents / 100f),
@@ -61,6 +71,19 @@
         Currency.getInstance(currencyCode)
 
     /**
+     * Minimum 0 drops zero decimals. Only a partial amount that is to be padded needs more, and
+     * then as many as the currency has, which is none for e.g. JPY.
+     */
+    private fun minimumDecimals(
+        amountCents: Int,
+        currency: Currency,
+        padPartialAmounts: Boolean
+    ): Int {
+        val isPartialAmount = amountCents % 100 != 0
+        return if (padPartialAmounts && isPartialAmount) currency.defaultFractionDigits else 0
+    }
+
+    /**
      * Adds one space after the code when the code is present and more text follows, e.g. "USD10"
      * becomes "USD 10".
      */
